Once a language has been saved, the app has no way back to following the phone. A user can only pick another fixed language, and picking the one the phone uses today stops matching when the phone's language changes. Callers also cannot tell whether a language was chosen or the phone's is in use, because both come back as a plain locale. Let callers return the app to the system language and ask whether it is following it. "System language" must mean the device's own setting, even after the app has run in a chosen language.

The saved state already has a value that means "no choice". getAppLocale falls back to systemLocale() when "locale_language" is empty, and attachBaseContext returns base unchanged in the same case. What is missing is a route back to that state. The only writes to the two keys are in changeAppLanguage, which stores locale.language and locale.country of whatever locale it receives, so ordinary use replaces one fixed language with another.

An example shows the effect. The phone is set to en-US, and the user has chosen Chinese, so the keys hold "zh" and "CN". To get back, the best a caller can do today is changeAppLanguage(context, Locale("en", "US"), true), which stores "en" and "US". If the phone is later switched to fr-FR, getAppLocale still gives en_US. With followSystemLanguage, both keys become "", and after the same switch getAppLocale gives fr_FR, exactly as for a user who never chose anything.

I write empty strings instead of adding a separate "follow system" flag. SpUtil returns "" for missing keys, so an empty language already has the right meaning to both readers, and installations that have never saved a language need no migration. A flag would create a second source of truth that could disagree with "locale_language". Both readers ask the same question, so I put it into isFollowingSystem, which is public because a language screen needs it too. The fragment that reads getAppLocale(...).toString() cannot distinguish a phone set to zh_CN from a saved zh_CN, and this gives it a way to.

The second problem is where systemLocale() gets its answer. On N and later it takes the first entry of LocaleList.getDefault(), which is a process default. When the app has changed the locale of its application resources, the framework can put that locale at the front of the default list on a later configuration change. The application class does call changeAppLanguage with applicationContext, so this situation is realistic. Suppose the phone is on fr-FR, the app was switched to zh-CN, and the default list now starts with zh_CN. Clearing the keys alone would make getAppLocale return zh_CN, the very language the user just left.

So I read the locale from Resources.getSystem().configuration, which updating the app's own resources does not touch. In the example above it gives fr_FR. currentLocale already contains the version check for taking the first locale from a Configuration, so I move that check into firstLocale and use it for both. This changes one result for existing callers: in the state where the process default has been taken over by the app's language, isSameWithSettingxitong probably reports a match today and will now compare with the device. That is the meaning its callers need. In a process where nothing has overridden the locale, I expect both sources to start with the same entry.

Clearing the keys affects contexts attached later, but resources that are already running keep the old locale. followSystemLanguage therefore also switches the resources of the context it receives, as changeAppLanguage does. It does the same for the application context, because that one has its own resources and may have been changed separately. The configuration step is shared through updateResources. It still modifies the configuration in place and calls updateConfiguration, so changeAppLanguage behaves as before. Views that are already inflated do not redraw, so restartApp remains the way to refresh the whole UI.

On N and later I copy the complete system locale list with setLocales instead of only its first entry. If the phone prefers German and then French and the app has only French resources, setLocale with German alone would lose the French fallback, which a context that was never wrapped would have. Below N there is a single locale, so setLocale is enough. A null context returns early, as it does in changeAppLanguage.

One thing outside this object needs checking. The application class compares the screen with the setting and calls changeAppLanguage with persist set to true, probably when they differ. Such a call stores a language again and ends the following. The same already applies to a user who never chose a language, so I leave the meaning of persist alone, but whoever adds the menu entry should check that path.

Tests should save "zh" and "CN", call followSystemLanguage, and check that both keys read "", that isFollowingSystem is true, and that attachBaseContext returns the same base object. A second case should put a foreign locale at the front of LocaleList's default and check that getAppLocale still gives the device's locale. A third should confirm that changeAppLanguage with persist set to true makes isFollowingSystem false again, and that with false it leaves the saved state alone.

@@ -1,14 +1,15 @@
 /*
  * Keeps the app language in SpUtil under "locale_language" and "locale_country", and wraps a
  * context with that locale at attach time. It compares the screen's locale with the saved or the
- * system one. It switches the running resources to a new locale, optionally saving the choice.
+ * system one. It switches the running resources to a new locale, optionally saving the choice, or
+ * back to the system's locales, clearing the saved choice.
  */
 package com.sydanor.app.lib.utils.language
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
-import android.os.LocaleList
 import android.text.TextUtils
 import java.util.Locale
 
@@ -21,29 +22,35 @@
      * 保存的语言; 没有保存时为系统语言
      */
     fun getAppLocale(context: Context?): Locale {
+        if (isFollowingSystem(context)) return systemLocale()
         val language = SpUtil.getString(context, "locale_language")
+        // The country may be empty, since SpUtil returns "" for missing keys.
         val country = SpUtil.getString(context, "locale_country")
-        // An empty saved language means none was chosen, so the system locale is used; the country
-        // may be empty, since SpUtil returns "" for missing keys.
-        return if (!TextUtils.isEmpty(language)) Locale(language, country) else systemLocale()
+        return Locale(language, country)
     }
 
-    private fun systemLocale(): Locale =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) LocaleList.getDefault().get(0) else Locale.getDefault()
+    /**
+     * 是否跟随系统语言(没有保存的语言)
+     */
+    fun isFollowingSystem(context: Context?): Boolean =
+        TextUtils.isEmpty(SpUtil.getString(context, "locale_language"))
 
-    private fun currentLocale(context: Context): Locale {
-        val config = context.resources.configuration
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) config.locales.get(0) else config.locale
-    }
+    // Read from the system resources, not from the process default: the framework can put the
+    // locale of the app's own resources at the front of that default.
+    private fun systemLocale(): Locale = firstLocale(Resources.getSystem().configuration)
+
+    private fun currentLocale(context: Context): Locale = firstLocale(context.resources.configuration)
+
+    private fun firstLocale(config: Configuration): Locale =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) config.locales.get(0) else config.locale
 
     /**
      * 在 Application/Activity 的 attachBaseContext 中调用(此时 AppInit 还未初始化, 从 base 读取设置)
      */
     fun attachBaseContext(base: Context): Context {
-        val language = SpUtil.getString(base, "locale_language")
         // Without a saved language, base is returned unchanged and the app follows the system
         // locale.
-        if (TextUtils.isEmpty(language)) return base
+        if (isFollowingSystem(base)) return base
         // A copy, so base's own configuration stays untouched and only the returned context
         // carries the locale.
         val config = Configuration(base.resources.configuration)
@@ -66,18 +73,44 @@
 
     fun changeAppLanguage(context: Context?, locale: Locale, persist: Boolean) {
         if (context == null) return
-        val resources = context.resources
-        val config = resources.configuration
-        // Unlike attachBaseContext, this edits the configuration of these resources in place
-        // rather than building a new context; restartApp relaunches the app when the whole UI must
-        // follow.
-        config.setLocale(locale)
-        @Suppress("DEPRECATION")
-        resources.updateConfiguration(config, resources.displayMetrics)
+        updateResources(context) { it.setLocale(locale) }
         if (persist) {
             SpUtil.saveString(context, "locale_language", locale.language)
             SpUtil.saveString(context, "locale_country", locale.country)
         }
+    }
+
+    /**
+     * 恢复跟随系统: 清除保存的语言, 并把当前资源切换回系统语言
+     */
+    fun followSystemLanguage(context: Context?) {
+        if (context == null) return
+        // "" reads the same as a missing key, so this is the state before any choice was saved.
+        SpUtil.saveString(context, "locale_language", "")
+        SpUtil.saveString(context, "locale_country", "")
+        useSystemLocales(context)
+        // The application context has its own resources, which may have been switched as well.
+        useSystemLocales(context.applicationContext)
+    }
+
+    private fun useSystemLocales(context: Context) = updateResources(context) { config ->
+        val system = Resources.getSystem().configuration
+        // The whole list where there is one, so the user's further languages remain fallbacks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(system.locales)
+        } else {
+            config.setLocale(system.locale)
+        }
+    }
+
+    // Unlike attachBaseContext, this edits the configuration of these resources in place rather
+    // than building a new context; restartApp relaunches the app when the whole UI must follow.
+    private fun updateResources(context: Context, change: (Configuration) -> Unit) {
+        val resources = context.resources
+        val config = resources.configuration
+        change(config)
+        @Suppress("DEPRECATION")
+        resources.updateConfiguration(config, resources.displayMetrics)
     }
 
     fun restartApp(context: Context?) {
